The performance monitor window gives no quick way to take its figures somewhere else. The only export is Save As, which goes through a file dialog. Pressing Ctrl+C does nothing: the table does not allow row selection, so its built-in copy has nothing to copy.

Users want Ctrl+C (Command+C on a Mac) in this window to put the whole table on the clipboard as tab-separated text. The first line should hold the column headings, then one line per row in the order shown. Pasted into a spreadsheet or mail, it should form a clean grid.

The window builds its keyboard handling in the constructor. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` through an `EscapeListener`. The same binding is registered again on `m_DataTable`, so Escape works wherever focus sits. Apart from the help key enabled through the help broker and the button mnemonics, no other keystroke is bound. The only way to get the numbers out of the window is the save path, which writes a file. For the common case of pasting the current figures into a spreadsheet or a message, that is heavy. The table also switches off row selection, so the look and feel's own copy action probably finds nothing to export. Pressing Ctrl+C while the table has focus therefore looks broken rather than unsupported.

I want one keystroke that copies the entire grid, headings included, whatever has focus in the window. The file already has a pattern for this: a small inner `ActionListener` class, registered with `registerKeyboardAction` on the root pane and on the table. I will follow that pattern with a `CopyListener` that calls a new private method building the text and handing it to the system clipboard. A button would need a new label and mnemonic from the resource bundle, which lives outside this class. A keystroke needs no new text, and the feature stays self-contained.

For the keystroke I use `KeyEvent.VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded control mask. That gives Ctrl+C on Windows and Linux and Command+C on a Mac, which is what users of each platform press. I compute the `KeyStroke` once into a local `copyKey` next to the other constructor locals, so the root pane and the table get exactly the same stroke.

The table registration needs care. Swing checks the focused component's `WHEN_FOCUSED` map first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps up the hierarchy, and only then `WHEN_IN_FOCUSED_WINDOW` bindings. The table's look and feel probably binds the copy stroke in its ancestor input map. A root-pane-only binding would therefore lose whenever the table has focus. `registerKeyboardAction` writes into the component's own input map for the given condition, and that map's parent is the UI map. So registering `cl` on `m_DataTable` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` overrides the inherited binding. The Escape registration on the table uses the window condition, which was enough there because nothing in the table competes for Escape. For copy, the ancestor condition is the one that wins. I add a comment saying why it differs from the Escape line just above it.

The text itself is built from the `JTable`, not from `m_DataTableModel`. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` on the table work in view coordinates. The copied grid therefore follows whatever sort `m_Sorter` currently applies and whatever column order the user has dragged into place. That way the clipboard matches the screen. Reading the unsorted model directly would surprise anyone who sorted by a column before copying.

The format is tab-separated cells and newline-separated rows. I put both separators in private constants beside the other constants, with a comment, instead of scattering literals. Tab-separated text is what spreadsheets split into cells on paste, and plain editors show it as columns. I use "\n" rather than the platform line separator, because `StringSelection` text is conventionally newline-terminated and receiving applications normalise it.

Each value passes through a small static helper. A null cell becomes an empty string instead of the word "null". Tabs and line breaks inside a value become spaces, so a device name or heading containing such characters cannot shift the cells or split a row. I do not trim or otherwise alter values. Numbers come out exactly as their `toString` gives them, which is probably how the model already supplies them for display.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. A keystroke handler that throws on the event thread would only dump a stack trace. Instead I catch that exception, trace the failure at level 12 like the rest of the class, and beep. That way the user knows nothing was copied and can try again. On success I trace the row count, matching the class's habit of logging its actions at level 12.

Copying is allowed while monitoring is running. The copy is a snapshot taken on the event dispatch thread, the same thread that paints the table. The monitor thread already updates the row objects while the table paints, so a copy is no less consistent than a repaint. Disabling copy during a run would take away the moment users most want it: grabbing figures mid-run without stopping.

Escape handling stays untouched. The existing Escape registrations and their listener are not changed. The new bindings sit beside them and use a different stroke, so there is no interaction. No public name changes. The constructor keeps its signature, so the menu code that builds the window with a facade and help broker is unaffected. The window reached through `waitForWindow` in the tests is still the same frame class.

Imports need `java.awt.Toolkit` for the shortcut mask, clipboard and beep, and `java.awt.datatransfer.StringSelection`, which serves as both the transferable and the clipboard owner. `KeyStroke`, `KeyEvent`, `JComponent` and `ActionListener` are already imported.

For a concrete case, take a table with eight columns and three rows, sorted by some column. Today Ctrl+C does nothing, whether focus is on a button or on the table. After the change the clipboard holds four lines. The first has the eight column names, the next three have the rows in their sorted order, and each line has seven tab characters. If one cell value were null, its position would be empty but the seven tabs remain, so pasting still lines up. If a heading contained a line break, it would appear as a space and the header would still occupy one line.

A test should open the window, send the menu-shortcut C stroke with focus first on the Close button and then on the table, and read the system clipboard each time. It should check that the first line matches the column names and that the number of lines equals the row count plus one. It should check that every line has column count minus one tabs. After clicking a column header to sort, it should check that the copied rows follow the new order.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -67,6 +69,16 @@
     private static final int DEFAULT_POLL_INTERVAL = 5;
 
     private static final int TIME_COUNTER_INTERVAL = 1;
+
+    /**
+     * These separate the cells and the rows of the table text
+     * placed on the clipboard. Tab separated text pastes into
+     * spreadsheets and editors as a grid.
+    */
+
+    private static final char CLIPBOARD_CELL_SEPARATOR = '\t';
+
+    private static final String CLIPBOARD_ROW_SEPARATOR = "\n";
     
 ////////////////////// Instance Variables //////////////////////
 
@@ -200,6 +212,8 @@
     {
     	int cw;
 	EscapeListener el;
+	CopyListener cl;
+	KeyStroke copyKey;
 	PerfMonWindowListener pmwl;
 	
 	/****************** Initialize variables **********************/
@@ -213,6 +227,7 @@
 	m_DateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 
 	el = new EscapeListener();
+	cl = new CopyListener();
 	pmwl = new PerfMonWindowListener(this);
 
 	m_ButtonListener = new ButtonListener();
@@ -236,6 +251,13 @@
 	getRootPane().registerKeyboardAction(el,
 					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	/* Add the copy keystroke (Ctrl+C, or the platform's menu shortcut key) */
+
+	copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(),
+					 false);
+	getRootPane().registerKeyboardAction(cl, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	setSize(675, 400);
 	getContentPane().setLayout(new BorderLayout());
@@ -373,6 +395,10 @@
 	m_DataTable.registerKeyboardAction(el,
 					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// The table's look and feel binds the copy keystroke in its ancestor map, which outranks
+	// window bindings and finds nothing to copy with row selection off; registering under the
+	// same condition replaces it, so the whole table is copied when the table has focus.
+	m_DataTable.registerKeyboardAction(cl, copyKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	/* Set up the sorting model */
 	
@@ -422,6 +448,74 @@
 	
 	setVisible(false);
 	dispose();
+    }
+
+    /**
+     * This method places the contents of the table on the system
+     * clipboard as tab separated text. The first line holds the
+     * column names and each following line holds one row, in the
+     * order and column arrangement the table currently shows.
+    */
+
+    private void copyTableToClipboard()
+    {
+	StringBuffer text = new StringBuffer();
+	int cols = m_DataTable.getColumnCount();
+	int rows = m_DataTable.getRowCount();
+	StringSelection selection;
+
+	/* Header line */
+
+	for(int c = 0; c < cols; c++)
+	{
+	    if(c > 0)
+		text.append(CLIPBOARD_CELL_SEPARATOR);
+	    text.append(cleanClipboardCell(m_DataTable.getColumnName(c)));
+	}
+	text.append(CLIPBOARD_ROW_SEPARATOR);
+
+	/* One line per row, in view order so the current sort is kept */
+
+	for(int r = 0; r < rows; r++)
+	{
+	    for(int c = 0; c < cols; c++)
+	    {
+		if(c > 0)
+		    text.append(CLIPBOARD_CELL_SEPARATOR);
+		text.append(cleanClipboardCell(m_DataTable.getValueAt(r, c)));
+	    }
+	    text.append(CLIPBOARD_ROW_SEPARATOR);
+	}
+
+	selection = new StringSelection(text.toString());
+
+	try
+	{
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    Trace.println(12, "Copied " + rows + " table rows to the clipboard");
+	}
+	catch(IllegalStateException ise)
+	{
+	    /* Another application holds the clipboard; let the user know nothing was copied */
+
+	    Trace.println(12, "Clipboard unavailable, table not copied");
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * This method converts a table value to clipboard text. Null
+     * values become empty cells, and tabs or line breaks inside a
+     * value are turned into spaces so they cannot split the cell
+     * or the row.
+    */
+
+    private static String cleanClipboardCell(Object value)
+    {
+	if(value == null)
+	    return("");
+
+	return(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
     }
 
     private void displayDeviceSelectionTraceData()
@@ -736,6 +830,19 @@
 	}	
     }
     
+    /**
+     * This is the copy listener for this window. Pressing the
+     * copy keystroke places the whole table on the clipboard.
+    */
+
+    class CopyListener implements ActionListener
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    copyTableToClipboard();
+	}
+    }
+
     static class SortablePerfMonJTable extends SortableJTable
     {
 	private PerformanceMonitorJFrame frame;
